Batch catalog selection for an activity reads and writes one batch at a time. If a lookup for a later batch fails, the call ends in an exception while earlier batches are already on the activity. Also, a catalog listed twice, or a SKU matched by catalogs in different batches, is handed to the activity more than once and its external id is repeated in the response.

A failed lookup should leave the activity untouched, and each matching SKU should be attached and returned once, in first-found order. Totals in the log should count distinct catalogs and SKUs. Writes should stay batched.

The method getCommodityInfo does two different jobs inside one loop. For each batch of catalog ids it finds SKU ids, fetches rows, turns the rows into DycActActivityRelaCommodityInfo objects, and straight away passes them to updateActivityCommodityCatalogInCom. Only then does it move on to the next batch. Reading and writing are therefore interleaved across the whole request, and the existing comment above the write says plainly what follows from that: an exception in a later batch ends the method after earlier batches have been passed on.

That matters because the caller gets an exception and no list of what was attached. The activity then holds some of the requested catalogs' SKUs, and nothing in the response says which. The natural reaction is to send the request again, which hands the first batches to the model a second time. Whether the model tolerates that is something I still have to check, but this class should not depend on it for an ordinary failed lookup.

The second weakness is repetition. The ids in collect come directly from the request's catalog entries through Long.valueOf, with nothing to drop repeats, and skuIdList takes every id from each price result with addAll. No state carries over from one batch to the next except the running total and the result list. If two batches match the same SKU, both fetch it, both write it, and both put it in rspBO. The comment in the endpoint confirms that the external ids are not deduplicated.

A concrete case makes this visible. Suppose actBatchNum is 5 and the request lists catalogs 101, 102, 103, 104, 105, 106, 101. Today total is 7, the first batch holds 101 to 105 and the second holds 106 and 101. If SKU 9001 with external id E9001 sits under 101, it is found in both batches, passed to the activity model twice, and E9001 shows up twice in extSkuIds. With distinct on the catalog ids, total is 6, the second batch holds only 106, and 9001 is handled once.

Deduplicating the catalogs alone is not enough. Two different catalogs in different batches can return the same SKU id, since nothing in this code promises that the price query's groups are disjoint. So I also keep a set of SKU ids that lives for the whole call and add an id to skuIdList only when the set accepts it. If 104 and 106 both return 9002, the first batch claims it and the second batch leaves it out before its rows are fetched.

For the partial-write problem, I split the work into two phases. The loop keeps its lookups, but ends by storing the converted rows as one entry in a list of batches. A second loop runs after all the reads are done and makes the update calls. Take three batches where the lookup for the third throws: today the first two have already gone to the activity model, whereas with two phases the exception leaves the method before the second loop starts, so no update call has been made.

A transaction around the method is the obvious alternative, and I decide against it here. The writes go through dycActActivityModel, and I would have to check which data source it uses and whether transactions are configured for this service. It would also keep a transaction open through every price query and row lookup. Ordering reads before writes needs none of that and deals with the failure that this loop creates by itself.

I also considered merging everything into a single update call after the reads. That would shrink the window further, but it would turn several bounded writes into one of unknown size, and the batching probably exists to prevent exactly that. Keeping one DycActivityDO per batch means the model receives the same kind of input as today: the activity id and that batch's commodities. An exception from a write can still leave earlier writes in place, and I state that in the comment instead of suggesting the call is atomic.

Moving writes to the end is only safe if the lookups do not rely on earlier writes from the same call. As far as I can tell they take the request's price filters and ids and not the activity, so probably nothing in them reflects what has just been attached. If the price query did exclude SKUs already on the activity, the set of claimed ids would give the same effect within one call anyway.

Memory is not a new concern. The present method already gathers every converted commodity in rspBO before it returns, so holding the batches until the reads finish keeps the same objects alive, plus a small outer list and a set of ids. The result list is now filled in the second loop, after each update call, so it still contains only commodities that have been passed to the model, in batch order.

The conversion from rows to commodities is the longest stretch of the loop and has nothing to do with batching. I move it into a private toCommodityInfos method so that both phases can be read at a glance. It takes the whole ActSkuInfoQryRspBO because the lambda already infers the row type from getRows. The field mapping itself does not change: the external SKU id still fills both skuCode and extSkuId, and favorableRate is still set only when goodRate is present.

There are a few edge cases. A batch whose SKU ids have all been claimed ends up with an empty skuIdList, and the existing emptiness check after the log line already handles that. An id is claimed when the price query returns it, not when its row is found, so a SKU whose row lookup returns nothing is not tried again by a later batch. Repeating that lookup within the same call would most likely give the same answer, so I accept it.

Two log figures shift in meaning. The catalog total is taken from collect, so it counts distinct catalogs, and the running commodity total adds skuIdList.size(), so it counts distinct SKU ids. That is the more useful number for someone following a sync. It can still exceed the number persisted when a row is missing, and the comment keeps saying so. The header, the method's Javadoc and the endpoint comment all describe the old flow and need to be brought into line.

Tests should mock both models with a batch size small enough to force several batches. One makes the last lookup throw and checks that updateActivityCommodityCatalogInCom is never called. One repeats a catalog across a batch boundary and expects a single E9001 in the response. One lets two different catalogs return the same SKU id and checks that only the first batch carries it. A last one uses disjoint batches and expects one update call for each batch with rows, with external ids in batch order.

@@ -2,9 +2,10 @@
  * Selects the SKUs that belong to a set of third-level catalogs, filtered by the request's price
  * conditions, attaches them to an activity, and returns their external SKU ids. The endpoint
  * converts the request's catalog entries and hands them to getCommodityInfo. That method splits
- * the catalog ids into batches of actBatchNum and runs a three-step chain for each batch: query
- * matching SKU ids, fetch full SKU rows, then persist them to the activity. Results from every
- * batch are gathered into one list, and only their extSkuId values reach the response.
+ * the distinct catalog ids into batches of actBatchNum and works in two phases: first it queries
+ * matching SKU ids and fetches full SKU rows for every batch, then it persists the rows to the
+ * activity batch by batch. A SKU matched by several batches is taken once. Only the extSkuId
+ * values of the persisted commodities reach the response.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -23,7 +24,9 @@
 import com.zenronix.dyc.act.service.bo.DycActBatchSelectActivityCommodityCatalogRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -71,7 +74,8 @@
         if (CollectionUtils.isEmpty(commodityInfo)) {
             return rspBO;
         }
-        // The ids are gathered from every batch in batch order and are not deduplicated.
+        // The ids are gathered from every batch in batch order. Each SKU is looked up only once, so
+        // repeated or overlapping catalogs do not repeat its id.
         List<String> collect = commodityInfo.stream().map(DycActActivityRelaCommodityInfo::getExtSkuId).collect(Collectors.toList());
         rspBO.setExtSkuIds(collect);
 
@@ -80,12 +84,15 @@
     }
 
     /**
-     * Returns every commodity that was persisted to the activity across all batches. Batches whose
-     * price query or SKU lookup comes back empty add nothing and do not stop later batches.
+     * Reads every batch before writing any of them, and returns every commodity that was persisted
+     * to the activity. Batches whose price query or SKU lookup comes back empty add nothing and do
+     * not stop later batches. A SKU matched more than once belongs to the first batch that finds it.
      */
     private List<DycActActivityRelaCommodityInfo> getCommodityInfo(DycActBatchSelectActivityCommodityCatalogInComReqBO reqBO, List<DycActiveCommodityCatalogInfo> catalogInfos) {
-        List<DycActActivityRelaCommodityInfo> rspBO = new ArrayList<>();
-        List<Long> collect = catalogInfos.stream().map(item -> Long.valueOf(item.getThreeCatalogId())).collect(Collectors.toList());
+        List<List<DycActActivityRelaCommodityInfo>> commodityBatches = new ArrayList<>();
+        // Holds the SKU ids found so far in this call, across all batches.
+        Set<Long> selectedSkuIds = new HashSet<>();
+        List<Long> collect = catalogInfos.stream().map(item -> Long.valueOf(item.getThreeCatalogId())).distinct().collect(Collectors.toList());
         int total = collect.size();
         log.info("同步类目总数："+total);
         int fa = 0;
@@ -115,11 +122,15 @@
             List<Long> skuIdList = new ArrayList<>();
             priceRspBO.getResult().forEach(item -> {
                 if (!CollectionUtils.isEmpty(item.getSkuIds())) {
-                    skuIdList.addAll(item.getSkuIds());
+                    item.getSkuIds().forEach(skuId -> {
+                        if (selectedSkuIds.add(skuId)) {
+                            skuIdList.add(skuId);
+                        }
+                    });
                 }
             });
-            // This is a running total of SKU ids found so far. It includes ids whose later row
-            // lookup returns nothing, so it can exceed the number of commodities persisted.
+            // This is a running total of distinct SKU ids found so far. It includes ids whose later
+            // row lookup returns nothing, so it can exceed the number of commodities persisted.
             fa = fa + skuIdList.size();
             log.info("同步商品总数："+fa);
             if (CollectionUtils.isEmpty(skuIdList)) {
@@ -134,42 +145,54 @@
             if (ObjectUtils.isEmpty(qryRspBO) || CollectionUtils.isEmpty(qryRspBO.getRows())) {
                 continue;
             }
-            List<DycActActivityRelaCommodityInfo> commodityInfos = new ArrayList<>();
-            qryRspBO.getRows().forEach(item -> {
-                DycActActivityRelaCommodityInfo info = new DycActActivityRelaCommodityInfo();
-                info.setCommodityPoolName(item.getSkuPools());
-                // The external SKU id fills both skuCode and extSkuId.
-                info.setSkuCode(item.getExtSkuId());
-                info.setSkuName(item.getSkuName());
-                info.setSkuUrl(item.getPicUrl());
-                info.setSkuId(item.getSkuId());
-                info.setPrice(item.getAgreementPrice());
-                info.setSkuStatus(item.getSkuStatus());
-                info.setFirstCatalogId(item.getFirstCatalogId());
-                info.setFirstCatalogName(item.getFirstCatalogName());
-                info.setThreeCatalogId(item.getThreeCatalogId());
-                info.setThreeCatalogName(item.getThreeCatalogName());
-                info.setSecondCatalogId(item.getSecondCatalogId());
-                info.setSecondCatalogName(item.getSecondCatalogName());
-                info.setCterminalUrl(item.getJdSkuUrl());
-                info.setBrand(item.getBrandName());
-                // goodRate is copied only when present, so a SKU with no rate keeps the default.
-                if (item.getGoodRate() != null) {
-                    info.setFavorableRate(item.getGoodRate().doubleValue());
-                }
-                info.setSkuDetails(item.getSkuPcDetailUrl());
-                info.setExtSkuId(item.getExtSkuId());
-                commodityInfos.add(info);
-            });
+            commodityBatches.add(toCommodityInfos(qryRspBO));
+        }
+
+        // Writing starts only after every batch has been read, so a failed lookup leaves the
+        // activity untouched. An exception from a write can still follow earlier batches that have
+        // already been passed to updateActivityCommodityCatalogInCom.
+        List<DycActActivityRelaCommodityInfo> rspBO = new ArrayList<>();
+        for (List<DycActActivityRelaCommodityInfo> commodityInfos : commodityBatches) {
             DycActivityDO activityDO = new DycActivityDO();
             activityDO.setActivityId(reqBO.getActivityId());
             activityDO.setActActivityRelaCommodityBOS(commodityInfos);
-            // Each batch is written before the next batch is queried. An exception in a later
-            // batch therefore ends the method after earlier batches have already been passed to
-            // updateActivityCommodityCatalogInCom.
             dycActActivityModel.updateActivityCommodityCatalogInCom(activityDO);
             rspBO.addAll(commodityInfos);
         }
         return rspBO;
     }
+
+    /**
+     * Converts the SKU rows of one batch into the commodities to attach, in row order.
+     */
+    private List<DycActActivityRelaCommodityInfo> toCommodityInfos(ActSkuInfoQryRspBO qryRspBO) {
+        List<DycActActivityRelaCommodityInfo> commodityInfos = new ArrayList<>();
+        qryRspBO.getRows().forEach(item -> {
+            DycActActivityRelaCommodityInfo info = new DycActActivityRelaCommodityInfo();
+            info.setCommodityPoolName(item.getSkuPools());
+            // The external SKU id fills both skuCode and extSkuId.
+            info.setSkuCode(item.getExtSkuId());
+            info.setSkuName(item.getSkuName());
+            info.setSkuUrl(item.getPicUrl());
+            info.setSkuId(item.getSkuId());
+            info.setPrice(item.getAgreementPrice());
+            info.setSkuStatus(item.getSkuStatus());
+            info.setFirstCatalogId(item.getFirstCatalogId());
+            info.setFirstCatalogName(item.getFirstCatalogName());
+            info.setThreeCatalogId(item.getThreeCatalogId());
+            info.setThreeCatalogName(item.getThreeCatalogName());
+            info.setSecondCatalogId(item.getSecondCatalogId());
+            info.setSecondCatalogName(item.getSecondCatalogName());
+            info.setCterminalUrl(item.getJdSkuUrl());
+            info.setBrand(item.getBrandName());
+            // goodRate is copied only when present, so a SKU with no rate keeps the default.
+            if (item.getGoodRate() != null) {
+                info.setFavorableRate(item.getGoodRate().doubleValue());
+            }
+            info.setSkuDetails(item.getSkuPcDetailUrl());
+            info.setExtSkuId(item.getExtSkuId());
+            commodityInfos.add(info);
+        });
+        return commodityInfos;
+    }
 }
